The newest-post list and the newcomer list are fetched page by page, but a caller that loads them only receives the items of the page it asked for. Nothing tells a screen whether another page is worth requesting, so each one has to guess from the list or keep asking until it gets nothing back. Let callers of these two lists optionally learn, after a successful load, whether more entries are likely to follow. Failed loads should report nothing extra, and existing calls must keep compiling and behave exactly as they do today. The director list is out of scope.

Both getCircleNewThemeListByUserId and getLaterJoinPeople take page and pageSize as strings, and on response code 1 they call listListener.requestSuccess(entity.data.items). That call is all a caller gets on success. The listener receives a list and no word about whether the list goes on, although the model has the requested pageSize and the returned items side by side at that moment.

The cause is therefore in the delivery step and not in the request. I limit the work to these two lists because new posts and new members are the entries that keep accumulating in a circle, so scrolling through several pages is the normal use. LaterJoinCirclePeopleFragment and LaterJoinCircleMainFragment both construct CircleCultureModel, and the first of them is probably where paging through newcomers matters most.

I considered widening BaseListener with a third method, but that interface is shared with other code, so every implementer could be affected for the sake of two calls. Passing the whole BasePageResponse to the listener would change the listener's type and break current callers. An extra last parameter, onHasMore, of type ((Boolean) -> Unit)? with a null default, avoids both problems. Kotlin callers that leave it out still compile and still get the same requestSuccess and requestFailure calls. Any Java caller would have to pass the new argument, so that is worth a quick search, although the callers I know of are Kotlin.

The answer has to come from something I can rely on. The page data may well carry a total, but I know only items from the way it is used here, so I compare the number of items with pageSize. A page that holds at least pageSize items means more may follow, and a shorter page means the end. With pageSize = "10" and 10 items, the present code delivers the 10 items and stops there. With the new code the listener gets the same 10 items and onHasMore then receives true. With pageSize = "10" and 4 items, the listener gets the 4 items and onHasMore receives false.

This rule has one known imprecision. If a circle has exactly 20 newcomers and the page size is 10, page 2 is full and reports true, and page 3 then comes back empty and reports false. That costs one additional request and never hides an entry, which is the safer direction for an estimate. The opposite risk is a server that caps pageSize below the requested value, because every page would then look short. Whether the endpoints do that still has to be checked.

The odd inputs need a defined result too. Null items count as 0, so they report false, and the listener still receives null as it does now. The pageSize parameter is a String, so it might not parse, or it might be "0". A plain comparison with 0 would report true even for an empty page, and a screen that trusts the answer would keep loading. I therefore use a lower bound of 1, and any non-empty page then counts as full when pageSize is unusable.

Order matters in two ways. The item count has to be read before requestSuccess runs, because a listener may hand that same list to an adapter that later clears or extends it, and the size would then be wrong. The callback itself comes after requestSuccess, so that a screen has its rows in place before it updates its footer. Since both methods need the same sequence, I put it in one private generic helper, deliverPage. The branches for other codes and for errors do not call it, so onHasMore stays silent on failure.

Tests should pin down the boundary: 10 items for "10" give true, while 9 items, an empty list and null all give false. They should also cover pageSize "0" with an empty list, which must give false, and a listener that clears the list inside requestSuccess, which must not alter the answer. A response code other than 1 should lead to requestFailure and no onHasMore call. Finally, the class comment describes what the subscribing methods forward, so it should mention the optional callback as well.

@@ -4,7 +4,8 @@
  * Observable for the caller to subscribe to and bind. Each subscribing method treats only response
  * code 1 as success and forwards either the whole data object or the items of a page response. Any
  * other code or an error gives requestFailure. Requests run on the IO scheduler and deliver on the
- * main thread.
+ * main thread. The newest-post and newcomer lists can also tell the caller, through an optional
+ * callback, whether another page is likely to follow.
  */
 package com.cybevel.cloudinstitute.model.circleculture
 
@@ -109,7 +110,8 @@
     }
 
     // 最新帖子
-    fun getCircleNewThemeListByUserId(activity: RxAppCompatActivity, circleId: String?, page: String, pageSize: String, listListener: BaseListener<List<CircleNewThemeListByUserIdData>?>) {
+    // onHasMore is optional; it is called after requestSuccess and never after requestFailure.
+    fun getCircleNewThemeListByUserId(activity: RxAppCompatActivity, circleId: String?, page: String, pageSize: String, listListener: BaseListener<List<CircleNewThemeListByUserIdData>?>, onHasMore: ((Boolean) -> Unit)? = null) {
         // Same request shape as the director list: circleId, the application's user id, page and
         // pageSize, all as strings.
         val map = HttpParamsMap()
@@ -125,7 +127,7 @@
 
                 override fun onSuccess(entity: BasePageResponse<CircleNewThemeListByUserIdData>) {
                     if (entity.code == 1) {
-                        listListener.requestSuccess(entity.data.items)
+                        deliverPage(entity.data.items, pageSize, listListener, onHasMore)
                     } else {
                         listListener.requestFailure()
                     }
@@ -137,8 +139,29 @@
             })
     }
 
+    // 分页结果回调
+    // Hands one page to the listener, then reports whether another page is likely. The estimate
+    // comes from the page itself: at least pageSize items means more may follow, while a shorter,
+    // empty or null page is taken as the last one. If the final page happens to be exactly full,
+    // the caller requests one more page and gets an empty one.
+    private fun <T> deliverPage(
+        items: List<T>?,
+        pageSize: String,
+        listListener: BaseListener<List<T>?>,
+        onHasMore: ((Boolean) -> Unit)?
+    ) {
+        // The listener may keep and change the list, so its size is read before handing it over.
+        val count = items?.size ?: 0
+        // When pageSize is not a positive number, any non-empty page counts as full; an empty
+        // page must never report more.
+        val fullPage = maxOf(pageSize.toIntOrNull() ?: 1, 1)
+        listListener.requestSuccess(items)
+        onHasMore?.invoke(count >= fullPage)
+    }
+
     // 因新人上榜
-    fun getLaterJoinPeople(activity: RxAppCompatActivity, circleId: String?, page: String, pageSize: String, listListener: BaseListener<List<LaterJoinCirclePeopleData>?>) {
+    // onHasMore is optional; it is called after requestSuccess and never after requestFailure.
+    fun getLaterJoinPeople(activity: RxAppCompatActivity, circleId: String?, page: String, pageSize: String, listListener: BaseListener<List<LaterJoinCirclePeopleData>?>, onHasMore: ((Boolean) -> Unit)? = null) {
         val map = HttpParamsMap()
         map.put("circleId", circleId)
         map.put("userId", BaseApplication.getInstance().getUserId().toString())
@@ -156,7 +179,7 @@
                     if (entity.code == 1) {
                         // Same rule as the other list calls: code 1 delivers data.items, anything
                         // else reports failure.
-                        listListener.requestSuccess(entity.data.items)
+                        deliverPage(entity.data.items, pageSize, listListener, onHasMore)
                     } else {
                         listListener.requestFailure()
                     }
